The notification button test covers a pair of new faxes and a batch of more than three, but not exactly three, the largest number that should still get one card each. A slip in that limit would go unnoticed. Please cover three faxes: each has its own card beside the summary, "Gesehen" works in any order, the summary stays until the last card goes, and all three end up seen. Existing checks must stay.

The present test posts two faxes, `a` and `b`, and later a larger batch called `many`. The comment on that batch says that more than three faxes come as the summary alone, and the assertion after it expects only id 1 to be shown. The rule therefore changes between three and four, but nothing exercises a batch of exactly three. If the comparison in `FaxNotifier` were off by one, so that three faxes were already folded into the summary, both existing stages would probably still pass. The user would then lose the separate cards for a quite ordinary batch.

I want a case that sits on that limit. With three names, `notifyNew` should leave four notifications: the hash code of each name, plus 1 for the summary. Under the present lines no assertion compares against such a set. Under the new ones, a notifier that folds three faxes together gives `setOf(1)`, and the first assertion fails because it expects four ids. A correct notifier gives exactly those four ids and the test moves on to the buttons.

Three cards also allow a better check of the buttons. I tap the middle fax first, then the last, then the first. After the middle one, the cards of the first and last fax and the summary must remain. After the last one, the first fax's card and the summary must remain, and the final tap must leave nothing. With three names ending in 1, 2 and 3, the expected sets shrink from four ids to three, then two, then none. This pins down that a button belongs to its own card whatever its position, and that the summary does not go while any card is left.

At the end I compare `FaxState(app).observe(names).seen` with all three names, in the same way as the `many` stage does. I do not assert the seen set between taps. What `observe` returns for faxes that nobody has marked yet is a matter for `FaxState`, and I would have to check it before building a test on it. The shown ids already tell the intermediate steps apart.

I prefer a separate test method to a third stage in the existing one. A failure at the limit then carries its own name, and it does not depend on what earlier stages left in the notification manager or in the stored state. The consequence is that both methods need the `POST_NOTIFICATIONS` permission, which the existing test grants in its first line. Copying that line would work, but it is a precondition for every case here, so I move it into a `@Before` method. This needs the `org.junit.Before` import. The existing test still runs with the permission granted, and its assertions stay as they are.

The new names use a different time from the other batches and differ from each other only in two digits, so their hash codes are distinct and none of them is 1. The helpers `fax`, `shown` and `tap` serve the new case unchanged. No production code needs to change as long as the notifier follows the rule in the comment. If the new test fails, that points to a real disagreement between the comment and the notifier.

@@ -8,6 +8,7 @@
 import com.obbelia.frittenfax.data.FaxState
 import com.obbelia.frittenfax.fritzbox.FaxFile
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,9 +32,14 @@
         assertEquals(left, shown())
     }
 
+    /** Without the permission no notification is shown, so every case here needs it. */
+    @Before
+    fun allowNotifications() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
     @Test
     fun seenDropsTheFaxAndThenTheLoneSummaryAndAllSeenDropsEveryFax() {
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val a = "17.12.26_09.30_Telefax.030111.pdf"
         val b = "17.12.26_09.31_Telefax.030222.pdf"
         FaxNotifier.notifyNew(app, listOf(fax(a), fax(b)))
@@ -51,4 +57,18 @@
         tap(1, "Alle gesehen", emptySet())
         assertEquals(many.toSet(), FaxState(app).observe(many).seen)
     }
+
+    @Test
+    fun threeFaxesStillGetACardEachAndTheSummaryStaysUntilTheLastIsSeen() {
+        val names = (1..3).map { "17.12.26_11.0${it}_Telefax.03044$it.pdf" }
+        val (first, middle, last) = names
+        FaxNotifier.notifyNew(app, names.map(::fax))
+        // Three is the most that come as cards of their own, beside the summary (id 1).
+        assertEquals(setOf(first.hashCode(), middle.hashCode(), last.hashCode(), 1), shown())
+        // Tapped out of order, each button drops its own card only; the summary stays for the others.
+        tap(middle.hashCode(), "Gesehen", setOf(first.hashCode(), last.hashCode(), 1))
+        tap(last.hashCode(), "Gesehen", setOf(first.hashCode(), 1))
+        tap(first.hashCode(), "Gesehen", emptySet())
+        assertEquals(names.toSet(), FaxState(app).observe(names).seen)
+    }
 }
